The last-day trades load and the captcha load each carry their own full copy of the same surrounding flow: progress dialog, connectivity check, no-network handling and connection-failure handling. Each load also spells out its retry action twice. A change to how a load starts or fails has to be made in both copies, and a missed one leaves the two loads behaving differently. Make the shared flow exist once, with each load stating only its own request and its own retry. The view must see the same calls in the same order, and the presenter's entry points must stay as they are.

The presenter has two ways in, loadLastDayTrades and loadCaptcha, and their bodies are nearly the same text. Both show the progress dialog, ask ReactiveNetwork for connectivity through RxUtils, and branch on the result. When there is a connection they go on to the request. When there is none they dismiss the dialog and call showNoNetworkError with a way to start over. Only two things differ: which request runs, and which load is repeated.

The second half has the same shape. postForm and getCaptcha each wrap a service call, apply the same retry count, and pass an error lambda that dismisses the dialog and calls showConnectionError. Again the only real difference in that lambda is the load to restart. So each load writes its retry target in two places, once for the offline case and once for the failed request, and nothing ties the two together. If someone changes one of them, the other still compiles and quietly restarts something else.

That is the cost I want to remove. The class comment promises that every outcome dismisses the dialog and that network and connection failures give a retry that restarts the same load. Today that promise is kept by four separate fragments agreeing with each other. I would rather have one place for the offline outcome and one for the failed request, and have each load define its retry action a single time.

My plan is a private startLoad that takes two Runnables, the request and the reload, and a private handleRequestFailure that takes the reload. loadLastDayTrades builds one reload action that calls itself with the same market id, passes it to startLoad, and also hands it to postForm. loadCaptcha does the same with a reference to itself. postForm and getCaptcha gain a reload parameter, which is safe because both are private, and their error lambdas shrink to one call.

The code itself suggests going further, with one generic method that takes the observable, applies the retry and subscribes with a handler. I decide against it. Such a signature would have to name the reactive type that getMainThreadObservable accepts, and this presenter never names that type; it only chains on it. The chain that would remain is three short calls per request, each with its own service method and response handler, so folding it away would buy little and tie the class to one more type.

Runnable is a deliberate choice over a functional type from java.util.function. Neither action needs an argument or a result, it comes from java.lang so no import is needed, and the functional package is not available on older Android API levels without extra build support. The parameter type of showNoNetworkError and showConnectionError is not something I want to assume either. Both already accept a no-argument lambda with a void body, so passing reload::run fits whatever single-method interface they declare, whereas passing the Runnable object directly would only work if that interface happened to be Runnable.

Take market id 3 with no connection. Under the present lines the view gets showProgressDialog, then dismissProgressDialog, then showNoNetworkError with an action that calls loadLastDayTrades(3). Under the new lines loadLastDayTrades(3) creates the reload action, startLoad makes the same three view calls in that order, and invoking the action runs loadLastDayTrades(3) again. The market id is captured by the lambda just as it is now, so a retry cannot pick up a different one.

Now take market id 3 with a connection but a request that keeps failing past the retry count. At present the error lambda in postForm dismisses the dialog and calls showConnectionError with an action for loadLastDayTrades(3). Afterwards the same lambda position calls handleRequestFailure(reload), which makes those two calls in that order, and the action is the one created at the start of the load. The throwable is ignored in both versions; I am not changing what the user is told about the failure.

The captcha path has one detail that is easy to break. keygen.refreshKey() is evaluated only in the branch where a connection exists. If I computed the key in loadCaptcha and passed the value along, every offline attempt would refresh it too. Keeping the call inside the request Runnable preserves the timing: offline, the Runnable never runs and the key is untouched; online, it runs once per load, right before getCaptcha subscribes. I leave a short comment there because the reason is not obvious from the shape of the code.

What stays apart matters as well. The two success handlers take different response types and report issues to the view differently, so I do not try to merge them. The retry count, the service arguments and the authorization value are passed exactly as before. Both load methods keep their names, parameters and package-private access, so the activity built around this presenter should need no change, and neither should the factory that constructs it, since the constructor is not involved.

The comments need a little care. The remark that the retry repeats the whole load, connectivity check included, sits beside the offline call today; it belongs with the reload action once that is the single definition, so it moves there. The class comment remains true, and I extend it to say that both paths share their start and failure steps, so the next person who adds a load knows where to plug it in.

A test should pin the sequence of view calls rather than the helpers. For each load, offline should give show, dismiss and the no-network call, and running the supplied action should begin the same load again with the same market id. A failing service should give show, dismiss and the connection-error call, again with a working action. For the captcha, I would also check that refreshKey is not called while offline and is called once when online. Those checks would hold against the present code too, which makes them a fair guard for this refactor.

@@ -3,7 +3,8 @@
  * shows a progress dialog, checks connectivity, then calls the bourse service on the main thread
  * with retries. Every outcome dismisses the dialog. Network and connection failures give the view
  * a retry action that restarts the same load. A second path fetches a captcha with a fresh key and
- * an auth header built from the session token.
+ * an auth header built from the session token. Both paths share the same start and failure steps
+ * and supply only their own request and reload action.
  */
 package ir.ixbevio.gov.ui.features.services.featured.bourse.last_day_transactions_information;
 
@@ -55,53 +56,31 @@
      * Package-private entry point, called by the activity's search button.
      */
     void loadLastDayTrades(int marketId) {
-        view.showProgressDialog();
-        RxUtils
-                .getMainThreadObservable(ReactiveNetwork.checkInternetConnectivity())
-                .subscribe(hasInternet -> {
-                    if (hasInternet)
-                        postForm(marketId);
-                    else {
-                        view.dismissProgressDialog();
-                        // The retry callback repeats the whole load, including the connectivity
-                        // check, for the same market id.
-                        view.showNoNetworkError(() -> loadLastDayTrades(marketId));
-                    }
-                });
+        // The reload action repeats the whole load, including the connectivity check, for the
+        // same market id.
+        Runnable reload = () -> loadLastDayTrades(marketId);
+        startLoad(() -> postForm(marketId, reload), reload);
     }
 
     void loadCaptcha() {
-        view.showProgressDialog();
-        RxUtils
-                .getMainThreadObservable(ReactiveNetwork.checkInternetConnectivity())
-                .subscribe(hasInternet -> {
-                    if (hasInternet)
-                        getCaptcha(keygen.refreshKey());
-                    else {
-                        view.dismissProgressDialog();
-                        view.showNoNetworkError(this::loadCaptcha);
-                    }
-                });
+        Runnable reload = this::loadCaptcha;
+        // The key is refreshed inside the request, so an offline attempt leaves the current key
+        // untouched.
+        startLoad(() -> getCaptcha(keygen.refreshKey(), reload), reload);
     }
 
-    private void postForm(int marketId) {
+    private void postForm(int marketId, Runnable reload) {
         RxUtils
                 .getMainThreadObservable(bourseService.getBourseLastDayTrades(marketId))
                 .retry(Constants.DEFAULT_REQUEST_RETRY_COUNT)
-                .subscribe(this::handlePostFormResponse, throwable -> {
-                    view.dismissProgressDialog();
-                    view.showConnectionError(() -> loadLastDayTrades(marketId));
-                });
+                .subscribe(this::handlePostFormResponse, throwable -> handleRequestFailure(reload));
     }
 
-    private void getCaptcha(String key) {
+    private void getCaptcha(String key, Runnable reload) {
         RxUtils
                 .getMainThreadObservable(generalService.getCaptcha(key, Constants.getAppId(), "Bearer " + sessionManager.getToken(), Constants.getServiceSessionId()))
                 .retry(Constants.DEFAULT_REQUEST_RETRY_COUNT)
-                .subscribe(this::handleGetCaptchaResponse, throwable -> {
-                    view.dismissProgressDialog();
-                    view.showConnectionError(this::loadCaptcha);
-                });
+                .subscribe(this::handleGetCaptchaResponse, throwable -> handleRequestFailure(reload));
     }
 
     private void handlePostFormResponse(CallResponse<ArrayList<BourseTradeLastDay>> response) {
@@ -125,4 +104,32 @@
             view.showResponseIssue(response);
         }
     }
+
+    /**
+     * Shared start of every load: shows the progress dialog, checks connectivity and then runs
+     * the request. Without a connection the request is skipped, the dialog is dismissed and the
+     * view gets the reload action to offer as a retry.
+     */
+    private void startLoad(Runnable request, Runnable reload) {
+        view.showProgressDialog();
+        RxUtils
+                .getMainThreadObservable(ReactiveNetwork.checkInternetConnectivity())
+                .subscribe(hasInternet -> {
+                    if (hasInternet)
+                        request.run();
+                    else {
+                        view.dismissProgressDialog();
+                        view.showNoNetworkError(reload::run);
+                    }
+                });
+    }
+
+    /**
+     * Shared end of a request that still fails after its retries: dismisses the dialog and gives
+     * the view the reload action.
+     */
+    private void handleRequestFailure(Runnable reload) {
+        view.dismissProgressDialog();
+        view.showConnectionError(reload::run);
+    }
 }
